Each row's status line always starts with the member's channel followed by " | ". When a member has no channel recorded, the row reads "null | 12天未维护" or " | 12天未维护", which looks broken to the adviser. When the channel is missing, the status line should show only the days or time part. Rows that do have a channel should look exactly as they do today, for all three list types.

The status line in convert is built in three branches of the switch on type. Each branch glues item.getChannel(), the literal " | " and a type-specific tail together with plain string concatenation. Type 0 adds the days plus "天未维护". Type 1 adds the create time. Type 2 adds "进入公共池", the days and "天". Nothing checks the channel first. If a member has no channel, Java concatenation turns a null into the text "null", and an empty channel leaves the line starting with a bare separator. Both are plausible for leads that came in without a source, and all three screens share this adapter: MaintainActivity with 0, MaintainSearchActivity with 1 and MaintainPublicActivity with 2. So the stray prefix can show up on every maintain list.

I want one small private helper that takes the channel and the already-built tail. It returns the tail alone when the channel is empty, and "channel | tail" otherwise. Each branch then passes its own tail through it. I prefer this over an inline check in each case, which would repeat the same condition three times, and over defaulting the channel to some placeholder word. A placeholder would put invented text on the row, and it would need wording in two languages that the adapter does not have. The emptiness test reuses StringUtils.isEmpty, which the adapter already applies to the member name, so null and "" are treated alike. That assumes getChannel returns a String, which is probably the case given how it is concatenated.

For type 1 the tail is the create time. I pass it as String.valueOf(item.getCreateTime()) so the helper can take a plain String whatever type the getter returns. This prints exactly what the concatenation prints today, including "null" for a missing time, so only the channel handling changes. The days tails keep the same expressions they have now. The phone visibility toggle in case 1 stays where it is. The comments inside the switch get extended to describe the no-channel case, so they stay true.

Examples. Type 0, channel "walk-in", 12 days: today "walk-in | 12天未维护", afterwards the same. Type 0, channel null, 12 days: today "null | 12天未维护", afterwards "12天未维护". Type 2, channel "", 5 days: today " | 进入公共池5天", afterwards "进入公共池5天". Type 1, channel null: today "null | " followed by the time, afterwards just the time.

A test should cover each type twice: once with a non-empty channel, to confirm the text is unchanged character for character, and once with a null and an empty channel, to confirm the separator disappears. Values of type outside 0 to 2 still fall through the switch without setting text. That behaviour is out of scope here and stays as it is.

@@ -68,17 +68,17 @@
 
         switch (type) {
             case 0:
-                // Channel "walk-in" with 12 days gives "walk-in | 12天未维护".
-                helper.setText(R.id.maintainCard, item.getChannel() + " | " + item.getDays()+"天未维护");
+                // Channel "walk-in" with 12 days gives "walk-in | 12天未维护"; no channel gives "12天未维护".
+                helper.setText(R.id.maintainCard, withChannel(item.getChannel(), item.getDays() + "天未维护"));
                 break;
             case 1:
-                helper.setText(R.id.maintainCard, item.getChannel()+" | "+item.getCreateTime());
+                helper.setText(R.id.maintainCard, withChannel(item.getChannel(), String.valueOf(item.getCreateTime())));
                 // Only type 1 hides the phone control. Every bind makes it visible first.
                 helper.setVisible(R.id.maintainPhone,false);
                 break;
             case 2:
-                // Channel "walk-in" with 5 days gives "walk-in | 进入公共池5天".
-                helper.setText(R.id.maintainCard, item.getChannel() + " | 进入公共池" + item.getDays()+"天");
+                // Channel "walk-in" with 5 days gives "walk-in | 进入公共池5天"; no channel gives "进入公共池5天".
+                helper.setText(R.id.maintainCard, withChannel(item.getChannel(), "进入公共池" + item.getDays() + "天"));
                 break;
         }
     }
@@ -89,6 +89,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Prefixes the status detail with the member's channel and a " | " separator. A null or empty
+     * channel yields the detail alone, so rows never start with "null | " or a bare separator.
+     */
+    private String withChannel(String channel, String detail) {
+        if (StringUtils.isEmpty(channel))
+            return detail;
+        return channel + " | " + detail;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_maintain_detail;
